The MCP client pool is keyed only by server URL, yet every client is built with its own transport type and timeout. When two tools point at the same URL with different settings, whichever connects first wins. The second tool silently runs on the wrong transport or timeout until the client is evicted. The same happens after someone edits a tool's timeout or transport, because the old client keeps being reused. Each distinct combination of URL, transport and timeout should get its own pooled client, so a tool always runs with the settings it was configured with.

Today acquireClient looks up MCP_CLIENTS by sseUrl alone. It only passes transportType and timeout to McpClientBuilder when nothing is cached for that URL. So the settings that shape a client are honoured once, by the first caller, and ignored for every later caller that shares the URL. LAST_USED follows the same key, and so do invalidateClient and the sweep. Nothing in the pool remembers what a cached client was built with.

Take two tools on the same server URL, both with transportType "streamHttp". One has serverTimeout "30" and the other "300". resolveTimeout turns these into Duration.ofSeconds(30) and Duration.ofSeconds(300). If the first tool is used first, its 30-second client lands in the map under the bare URL. The second tool's acquireClient then finds that entry on the fast path and returns it. Its long-running calls are cut off at 30 seconds even though it asked for 300. With differing transportType values the mismatch is worse, because the second tool talks to the server over a protocol it did not choose.

The same thing happens with a single tool after its properties are edited. The URL has not changed, so the old client stays in the pool and keeps serving calls with the old timeout and transport. It is only replaced after a non-404 failure, a 404 session error, or eviction by the sweep. Eviction happens at the earliest about 30 minutes after the last use and can take about 40.

The fix is to make the pool key carry every setting that goes into the builder. The key becomes the URL, the transport type and the timeout in whole seconds. Timeout is the only setting besides URL and transport that acquireClient feeds to the builder, so those three are the full identity of a client. I build the key as a readable string: the URL followed by the transport and the seconds in parentheses, for example "<url> (streamHttp, 300s)". It goes straight into the "Creating", "Invalidated" and "Evicting" log lines, so they now show which settings a pooled client was built with, not just the URL. Collisions would need a URL or transport value that itself contains the parenthesised suffix, which is not a realistic configuration.

With the example above, the two tools now produce "<url> (streamHttp, 30s)" and "<url> (streamHttp, 300s)". These are two independent entries, each built with its own timeout. The existing test setup uses serverTimeout "x", which resolveTimeout maps to 60 seconds, so its key ends in "(streamHttp, 60s)". It behaves exactly as before apart from the key text.

Computing the key in two places would mean touching the duplicated drop-and-retry blocks in getFunctions and execute. Those blocks are already copies of each other, differing only in whether they call listTools or executeTool. Rather than thread a key variable through both copies, I am pulling the pattern into one private helper, callWithRetry. It computes the key, acquires a client, and runs a small operation on it. On any exception it invalidates that key. If the error is a 404 session error, it acquires again and runs the operation once more; otherwise it rethrows. The operation is a tiny private functional interface whose method may throw Exception, so both listTools and executeTool fit without wrapping. getFunctions passes McpClient::listTools, and execute passes a lambda over call.getName() and the parsed arguments, both of which are effectively final. With the retry rule in one place, it cannot drift between the two callers.

I considered a small key class with equals and hashCode instead of a string. The string is enough, since ConcurrentHashMap only needs a stable key, and it makes the log lines readable without a toString. I also considered keeping the URL as the key and storing the settings beside the client, rebuilding on mismatch. That would still allow only one client per URL, so two differently configured tools would keep closing each other's clients, which is worse than today.

acquireClient now receives the key as well as the raw URL, transport and timeout, because the builder still needs the real URL. LAST_USED, the fast-path lookup, the locked re-check and the put all use the key, and its comment now says one client is built per key. invalidateClient takes the key and removes that entry and its timestamp. The sweep already iterates MCP_CLIENTS.keySet() and pairs each entry with LAST_USED, so it works unchanged on composite keys; I only rename its loop variable so it no longer claims to be a URL. shutdown walks the key set generically and needs nothing. The header comment and the field comments that describe the map key as the SSE URL need to say what the key is now.

One ordering detail changes in execute. Today the client is acquired before the arguments JSON is converted with ObjectMapper. Now the conversion happens first and the client is acquired inside callWithRetry. For valid arguments nothing observable differs. For malformed arguments, a client is no longer created and its timestamp no longer refreshed before the parse fails. Only if the arguments are malformed and the server is also unreachable would the AgentException text come from the parse error instead of the connection error. Both are still wrapped as "Error: " plus the message through the same catch blocks. Because callWithRetry declares Exception, the existing catch of McpException followed by Exception in execute still compiles and still routes MCP failures to the first handler.

A null sseUrl would previously fail with a NullPointerException in ConcurrentHashMap. With a composite key the string is never null, so the builder would see the null instead. getPropertyString probably returns an empty string for a missing property rather than null, so this path is likely unreachable, and either way the failure is logged and handled by the same outer catch blocks.

One consequence is that an edited tool leaves its old client in the pool under the old key until the sweep evicts it. That is the intended trade-off: the stale client is idle, nobody acquires it, and the existing sweep reclaims it on the usual schedule. The testConnection path in webService builds its own throwaway client and never touches the pool, so it is unaffected and its comment stays true.

A test should register two tools against the same MCP URL with different serverTimeout values. It should call getFunctions on both and check that each still lists the same tools, meaning two separate clients work side by side. It should also pin the 404 path: after the server drops a session, execute on one tool must recover by rebuilding only its own client and still return the tool result, while the other tool's pooled client keeps working.

@@ -1,8 +1,9 @@
 /*
  * Exposes the tools of a remote MCP server as agent functions and runs them when the model calls
  * one. Both getFunctions and execute read the server URL, transport and timeout from the plugin
- * properties and get a client from acquireClient. On any failure they drop that client, and only
- * when the error carries HTTP 404 do they build a fresh client and retry once. Pooled clients and
+ * properties and run their call through callWithRetry, which pools one client per combination of
+ * URL, transport and timeout. On any failure it drops that client, and only when the error carries
+ * HTTP 404 does it build a fresh client and retry once. Pooled clients and
  * their last-use times sit in two static maps shared by every instance. A daemon task, started by
  * the first constructor, evicts idle clients, and shutdown stops that task and closes every pooled
  * client.
@@ -51,9 +52,10 @@
  */
 public class McpClientAgentTool extends AgentToolAbstract implements PluginWebSupport {
 
-    // Static map to store MCP clients: key = SSE URL, value = McpClient instance
+    // Static map to store MCP clients: key = SSE URL plus transport and timeout (see poolKey),
+    // value = McpClient instance
     private static final ConcurrentHashMap<String, McpClient> MCP_CLIENTS = new ConcurrentHashMap<>();
-    // Tracks last-activity epoch seconds per SSE URL, used to evict stale entries.
+    // Tracks last-activity epoch seconds per pool key, used to evict stale entries.
     private static final ConcurrentHashMap<String, Long> LAST_USED = new ConcurrentHashMap<>();
     /**
      * Checked by sweepStaleClients: an entry whose last use is more than 30 * 60 = 1800 seconds
@@ -141,22 +143,11 @@
         Duration timeout = resolveTimeout(getPropertyString("serverTimeout"));
 
         try {
-            McpClient mcpClient = acquireClient(mcpServerUrl, timeout, transportType);
-            List<ToolSpecification> tools;
-            // On any failure the pooled client for this URL is removed and closed. Only a 404
-            // session error leads to one rebuild and retry; a second failure, or any other error,
-            // reaches the outer catch.
-            try {
-                tools = mcpClient.listTools();
-            } catch (Exception e) {
-                invalidateClient(mcpServerUrl);
-                if (isSessionNotFound(e)) {
-                    mcpClient = acquireClient(mcpServerUrl, timeout, transportType);
-                    tools = mcpClient.listTools();
-                } else {
-                    throw e;
-                }
-            }
+            // On any failure the pooled client for these settings is removed and closed. Only a
+            // 404 session error leads to one rebuild and retry; a second failure, or any other
+            // error, reaches the outer catch.
+            List<ToolSpecification> tools = callWithRetry(mcpServerUrl, transportType, timeout,
+                    McpClient::listTools);
 
             debug(properties, getClassName(), tools.size() + " tool(s) found");
 
@@ -218,8 +209,6 @@
         Duration timeout = resolveTimeout(getPropertyString("serverTimeout"));
 
         try {
-            McpClient mcpClient = acquireClient(mcpServerUrl, timeout, transportType);
-
             // Convert JSONObject arguments to Map<String, Object>
             JSONObject argsJson = call.getArguments();
 
@@ -229,20 +218,10 @@
             // rather than org.json types, so the MCP client gets plain Java values.
             Map<String, Object> arguments = mapper.readValue(argsJson.toString(), new TypeReference<Map<String, Object>>() {});
 
-            String response;
             // This is the same drop-and-retry-on-404 pattern as in getFunctions; the arguments map
             // is reused unchanged for the retry.
-            try {
-                response = mcpClient.executeTool(call.getName(), arguments);
-            } catch (Exception e) {
-                invalidateClient(mcpServerUrl);
-                if (isSessionNotFound(e)) {
-                    mcpClient = acquireClient(mcpServerUrl, timeout, transportType);
-                    response = mcpClient.executeTool(call.getName(), arguments);
-                } else {
-                    throw e;
-                }
-            }
+            String response = callWithRetry(mcpServerUrl, transportType, timeout,
+                    client -> client.executeTool(call.getName(), arguments));
             // A null tool result becomes "No result", so the agent always receives a non-null
             // string.
             return response != null ? response : "No result";
@@ -311,26 +290,62 @@
         }
     }
 
-    private McpClient acquireClient(String sseUrl, Duration timeout, String transportType) throws McpException {
+    /**
+     * One operation against a pooled client; callWithRetry may run it a second time on a fresh
+     * client.
+     */
+    private interface ClientCall<T> {
+        T apply(McpClient client) throws Exception;
+    }
+
+    /**
+     * Builds the pool key from every setting that shapes a client, so tools that share a URL but
+     * differ in transport or timeout never get each other's client.
+     */
+    private static String poolKey(String sseUrl, String transportType, Duration timeout) {
+        return sseUrl + " (" + transportType + ", " + timeout.getSeconds() + "s)";
+    }
+
+    /**
+     * Runs the call on the pooled client for these settings. On any failure that client is
+     * removed and closed; only a 404 session error leads to one rebuild and retry, and the
+     * retry's own failure, like any other error, is thrown to the caller.
+     */
+    private <T> T callWithRetry(String sseUrl, String transportType, Duration timeout, ClientCall<T> call) throws Exception {
+        String key = poolKey(sseUrl, transportType, timeout);
+        McpClient mcpClient = acquireClient(key, sseUrl, timeout, transportType);
+        try {
+            return call.apply(mcpClient);
+        } catch (Exception e) {
+            invalidateClient(key);
+            if (isSessionNotFound(e)) {
+                mcpClient = acquireClient(key, sseUrl, timeout, transportType);
+                return call.apply(mcpClient);
+            }
+            throw e;
+        }
+    }
+
+    private McpClient acquireClient(String key, String sseUrl, Duration timeout, String transportType) throws McpException {
         // The timestamp is refreshed on every call, including reuse of a cached client, which is
         // what keeps active clients out of the sweep.
-        LAST_USED.put(sseUrl, Instant.now().getEpochSecond());
-        McpClient client = MCP_CLIENTS.get(sseUrl);
+        LAST_USED.put(key, Instant.now().getEpochSecond());
+        McpClient client = MCP_CLIENTS.get(key);
         if (client != null) return client;
-        // Locking on the map monitor means only one client is built per URL. initialize runs
+        // Locking on the map monitor means only one client is built per key. initialize runs
         // before put, so other threads never see an uninitialized client, and if build or
         // initialize throws, nothing is cached.
         synchronized (MCP_CLIENTS) {
-            client = MCP_CLIENTS.get(sseUrl);
+            client = MCP_CLIENTS.get(key);
             if (client != null) return client;
-            LogUtil.info(getClassName(), "Creating new MCP client for " + sseUrl);
+            LogUtil.info(getClassName(), "Creating new MCP client for " + key);
             client = new McpClientBuilder()
                 .sseUrl(sseUrl)
                 .transportType(transportType)
                 .timeout(timeout)
                 .build();
             client.initialize();
-            MCP_CLIENTS.put(sseUrl, client);
+            MCP_CLIENTS.put(key, client);
             return client;
         }
     }
@@ -347,13 +362,13 @@
                 ((org.prinevik.ai.agent.mcp.McpException) cause).getHttpStatusCode() == 404);
     }
 
-    private void invalidateClient(String sseUrl) {
+    private void invalidateClient(String key) {
         // The client is removed from the map before closing, so concurrent callers fetch or build
         // a new one instead of the closed one; errors from close are ignored.
-        McpClient dead = MCP_CLIENTS.remove(sseUrl);
-        LAST_USED.remove(sseUrl);
+        McpClient dead = MCP_CLIENTS.remove(key);
+        LAST_USED.remove(key);
         if (dead != null) {
-            LogUtil.warn(getClassName(), "Invalidated MCP client for " + sseUrl);
+            LogUtil.warn(getClassName(), "Invalidated MCP client for " + key);
             try { dead.close(); } catch (Exception ignored) {}
         }
     }
@@ -364,15 +379,15 @@
         long staleBefore = Instant.now().getEpochSecond() - (STALE_THRESHOLD_MINUTES * 60);
         // ConcurrentHashMap key views are weakly consistent, so removing entries during the loop
         // raises no ConcurrentModificationException.
-        for (String sseUrl : MCP_CLIENTS.keySet()) {
-            Long lastUsed = LAST_USED.get(sseUrl);
+        for (String key : MCP_CLIENTS.keySet()) {
+            Long lastUsed = LAST_USED.get(key);
             // A client with no timestamp is treated as stale. The remove result is rechecked
             // because another thread may already have taken it out.
             if (lastUsed == null || lastUsed < staleBefore) {
-                McpClient dead = MCP_CLIENTS.remove(sseUrl);
-                LAST_USED.remove(sseUrl);
+                McpClient dead = MCP_CLIENTS.remove(key);
+                LAST_USED.remove(key);
                 if (dead != null) {
-                    LogUtil.info(McpClientAgentTool.class.getName(), "Evicting stale MCP client for " + sseUrl);
+                    LogUtil.info(McpClientAgentTool.class.getName(), "Evicting stale MCP client for " + key);
                     try { dead.close(); } catch (Exception ignored) {}
                 }
             }
